The tests for the debug log and the scrolling list cover only one path each. The log test stops once 25 lines have been written, so nothing checks that it keeps rolling as more arrive. The list test uses only a 30-row list and pages down once and back up once. Nothing covers paging up when already at the top, a list one row longer than a page, or a middle page where both arrows should show. These are the boundaries where paging logic most easily goes wrong. They should be pinned down as well.

The existing log test writes 25 lines and checks that `entries` holds 19 of them, from "LINE 6" to "LINE 24". It then draws them and checks that the row below the nineteenth stays white. That proves the cap is enforced once. It does not prove the log keeps dropping from the front when it is already full. An implementation that trimmed only during a bulk overflow, or dropped from the wrong end once full, would pass. One more `DebugLog.log("LINE 25")` after the drawing checks settles this. The count must stay 19, the first entry must become "LINE 7" and the last "LINE 25". I fetch `entries` again through `Host.field` rather than reusing the old reference, in case the log ever replaces its vector instead of mutating it.

I keep this inside the same test method instead of giving it a method of its own. DebugLog is static, and the opening assertion, that a blank screen stays white "before anything is logged", depends on nothing having been logged yet. A second log test that happened to run first would break it.

For ScrollList, the existing test establishes the arithmetic. From a 30-row list, a page-down lands on `scrollOffset` 22, and the comment says a page holds 22 rows. The offset is not clamped to rows minus page, which would give 8. So the rule it shows is that offset advances by 22 while rows remain below the page. The up arrow is sampled at pixel (120, 8) and the down arrow at (120, 315): black when shown, white when not. I use the same probes in the new cases.

I add three cases. The first continues the 30-row test. After paging back to offset 0, a second page-up must leave the offset at 0 and the up arrow absent, so the list cannot go negative or wrap. The second is a 23-row list, one row more than a page. The down arrow must show at first, because 23 > 22. After a page-down the offset must be 22, with a single row on screen, the up arrow shown and the down arrow gone. This is the smallest list that pages at all, so an off-by-one in the "more rows below" comparison fails here first. The third is a 50-row list. After one page-down the offset is 22, rows 22 to 43 are visible and 44 to 49 remain. Both arrows must be black at once, which no current case checks. After a second page-down the offset is 44, six rows show, and only the up arrow remains.

Worked through on the 50-row list: the first paint gives offset 0, the down arrow at (120, 315) black and (120, 8) white. The first page-down gives 22 with both probes black. The second gives 44 with (120, 8) black and (120, 315) white. On the 23-row list the offsets run 0, then 22. If the "more below" test compared with ≥ instead of >, a 22-row list would wrongly show a down arrow. The 23-row case sits right beside that boundary, and the 30-row test's "no down arrow" at offset 22 with 8 rows covers the other side.

Each new test would repeat the same setup: a loop building rows of {"a", null, null} and a cast to `Integer` around `Host.field(list, "scrollOffset")`. I pull these into two private helpers, `rowsOf(count)` and `scrollOffset(list)`. The existing test then uses `rowsOf(30)` instead of its own loop. It builds the same thirty rows, so its assertions are unchanged. I leave its existing inline `Host.field` casts alone, so none of its checks change form.

Every call the new code makes is already made in this file in the same shape: the `ScrollList` constructor, `paintRows` with its up and down flags and background image, `Host.waitFor`, `Host.field`, `DebugLog.log` and `Image.createImage`. No new imports are needed. No existing check is removed or relaxed. The 30-row test only gains paint calls and assertions at its end.

One assumption stays open. Paging up at offset 0 probably clamps rather than doing anything stranger, and the new assertion fixes that expectation. The other expectations follow directly from the offsets and arrow probes the current test already demonstrates.

@@ -15,6 +15,19 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** A list of {@code count} rows that each show just "a". */
+    private static String[][] rowsOf(int count) {
+        String[][] rows = new String[count][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new String[] {"a", null, null};
+        }
+        return rows;
+    }
+
+    private static int scrollOffset(ScrollList list) throws Exception {
+        return ((Integer) Host.field(list, "scrollOffset")).intValue();
     }
 
     @Test
@@ -37,16 +50,19 @@
         assertEquals(0x000000, pixel(screen, 0, 18 * 6));
         // Rows 0 to 18 start at y 0 to 108, so row 19 at y 114 stays blank.
         assertEquals(0xFFFFFF, pixel(screen, 0, 19 * 6));
+
+        // Once full, each new line pushes the oldest out and the count stays at 19.
+        DebugLog.log("LINE 25");
+        entries = (java.util.Vector) Host.field(DebugLog.class, "entries");
+        assertEquals(19, entries.size());
+        assertEquals("LINE 7", entries.firstElement());
+        assertEquals("LINE 25", entries.lastElement());
     }
 
     @Test
     public void scrollListPagesDownAndUp() throws Exception {
         Host.waitFor("the host", () -> Host.current() != null);
-        String[][] rows = new String[30][];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new String[] {"a", null, null};
-        }
-        ScrollList list = new ScrollList(rows);
+        ScrollList list = new ScrollList(rowsOf(30));
         Image bg = Image.createImage(240, 320);
         Image screen = Image.createImage(240, 320);
         Graphics g = screen.getGraphics();
@@ -67,5 +83,48 @@
         list.paintRows(g, false, false, bg);
         assertEquals(0, ((Integer) Host.field(list, "scrollOffset")).intValue());
         assertEquals("down arrow", 0x000000, pixel(screen, 120, 315));
+        // Paging up on the first page keeps it there.
+        list.paintRows(g, true, false, bg);
+        list.paintRows(g, false, false, bg);
+        assertEquals(0, scrollOffset(list));
+        assertEquals("still no up arrow", 0xFFFFFF, pixel(screen, 120, 8));
+    }
+
+    @Test
+    public void scrollListOneRowOverAPageShowsTheLastRowAlone() throws Exception {
+        Host.waitFor("the host", () -> Host.current() != null);
+        ScrollList list = new ScrollList(rowsOf(23));
+        Image bg = Image.createImage(240, 320);
+        Image screen = Image.createImage(240, 320);
+        Graphics g = screen.getGraphics();
+
+        list.paintRows(g, false, false, bg);
+        assertEquals("down arrow", 0x000000, pixel(screen, 120, 315));
+        list.paintRows(g, false, true, bg);
+        list.paintRows(g, false, false, bg);
+        assertEquals(22, scrollOffset(list));
+        assertEquals("up arrow", 0x000000, pixel(screen, 120, 8));
+        assertEquals("no down arrow", 0xFFFFFF, pixel(screen, 120, 315));
+    }
+
+    @Test
+    public void scrollListShowsBothArrowsOnAMiddlePage() throws Exception {
+        Host.waitFor("the host", () -> Host.current() != null);
+        ScrollList list = new ScrollList(rowsOf(50));
+        Image bg = Image.createImage(240, 320);
+        Image screen = Image.createImage(240, 320);
+        Graphics g = screen.getGraphics();
+
+        list.paintRows(g, false, true, bg);
+        list.paintRows(g, false, false, bg);
+        // Rows 22 to 43 show and 44 to 49 remain below.
+        assertEquals(22, scrollOffset(list));
+        assertEquals("up arrow", 0x000000, pixel(screen, 120, 8));
+        assertEquals("down arrow", 0x000000, pixel(screen, 120, 315));
+        list.paintRows(g, false, true, bg);
+        list.paintRows(g, false, false, bg);
+        assertEquals(44, scrollOffset(list));
+        assertEquals("up arrow", 0x000000, pixel(screen, 120, 8));
+        assertEquals("no down arrow", 0xFFFFFF, pixel(screen, 120, 315));
     }
 }
